Quoted strings cannot be cut out of a longer text if they contain most of the escapes that unwrapString understands. extractQuotedString and removeQuotedString accept only an escaped quote or backslash and throw a ParseException for \n, \t, \' or an octal escape such as \001, although unwrapString reads all of these without complaint. Both methods should accept exactly the escapes that unwrapString accepts, also in text before the opening quote, and the two sets of rules should not be able to drift apart again. Really unknown escapes must still fail with today's messages and offsets, and unwrapString must return what it returns today.

The class holds two opinions about what a valid escape is. unwrapString goes through a switch that takes b, f, n, r, t, the single quote, the double quote, the backslash and octal digits. findQuote, which locates the quotes for extractQuotedString and removeQuotedString, asks only whether the character after a backslash is another backslash or a double quote, and throws "illegal escape character" for everything else. Text that one half of the class reads happily is therefore an error for the other half.

Take the text "a\nb" rest, where \n is a backslash followed by the letter n. The opening quote is at index 0, the backslash at 2 and the n at 3. Today the search for the closing quote sets inEscapeSequence at the backslash, sees the n, finds it is neither of the two accepted characters and throws with offset 4. If only the quoted part goes to unwrapString, the result is a, a line feed and b. So the step that should merely isolate the quoted part is stricter than the step that interprets it.

This matters because the strict half has no reason to be strict. findQuote needs to know about escapes only so that an escaped quote does not end the string. wrapString very probably emits the short escapes and octal sequences whenever a value holds control characters, so its output would be refused as soon as it is embedded in a longer text.

The smallest remedy would be to lengthen the condition in findQuote with the missing characters. That cures the symptom but leaves two hand-kept lists, which is how the mismatch becomes possible in the first place. I would rather have one definition of a legal escape that both readers consult. Dropping the check from findQuote altogether is also possible, since skipping any character after a backslash still finds the right quote, but then a bad escape such as \q passes silently where it fails today, and I do not want to lose that.

So I put the rules in constants: ESC_LETTERS has the eight characters that may follow the backslash, ESC_VALUES has the characters they stand for in the same order, and OCTAL_DIGITS covers the numeric form. A small predicate, isEscape, says whether a character can follow the backslash, and readEscape turns the escape at the iterator into its character. Because readEscape looks up the same strings as the predicate, accepting an escape and knowing how to decode it are tied together. A new short escape then means one character in each of two neighbouring strings.

I considered letting the shared helper throw for an illegal escape, but the two callers report differently. unwrapString says "Illegal escape sequence" with the offending character in the text and gives its index. findQuote says "illegal escape character" and gives the index plus one. For a quoted a\qb the q is at index 3, so unwrapString reports 3 and findQuote reports 4. Somebody may depend on either, so isEscape only answers yes or no, each caller keeps its own exception, and I note the difference in the comment beside the throw in findQuote.

In unwrapString the inner switch shrinks to a check, a call and a re-read of the current character. The point to watch is the position of the iterator. Today every inner case advances ch itself, and the octal loop stops on the first character it does not consume. readEscape keeps that contract: it leaves the iterator on the first character after the escape, and unwrapString then takes iterator.current(). An additional next() there would swallow a character after every escape.

The octal rule has to survive precisely. A first digit from 0 to 3 allows three digits, and one from 4 to 7 allows two, which keeps the value at or below 255. In readEscape this becomes a comparison of the first digit with '3', which is enough because a character that is not in ESC_LETTERS must be an octal digit once isEscape has accepted it. The value is accumulated digit by digit instead of being collected in a buffer and parsed. \012 still gives 10, \377 gives 255, and \400 still gives 32 followed by a literal 0, since the loop stops after two digits. An escape cut short by a quote, such as \7 directly before the closing quote, gives 7 and leaves the quote to be read as the end.

findQuote does not need readEscape at all. It is enough to accept the first octal digit and leave the escape state, because any further digits are neither a quote nor a backslash and pass through as ordinary characters. For "x\001" the opening quote is at 0, the backslash at 2, the digits at 3 to 5 and the closing quote at 6. The present condition rejects the first 0 with offset 4. With the predicate, that 0 clears inEscapeSequence, the next two digits change nothing, and the search ends at 6.

With the same condition the first example works as well: the n at 3 is accepted, b is plain, and the closing quote is found at 5. extractQuotedString then returns the six characters from the opening to the closing quote with the escape still in its written form, and removeQuotedString returns the blank and rest. Neither decodes anything, which is right, because unwrapString is there for that.

There is one side effect I accept deliberately. The search for the opening quote starts at 0 and uses the same routine, so a backslash in text before the quote is subject to the same rules. A prefix with \t in it is an error today and becomes acceptable, while a prefix with \q still fails. Treating the prefix differently would need a second search mode for little gain, so I extend the comment in extractQuotedString to say that a backslash there has to start a valid escape. What follows the closing quote is never examined, and I say so in removeQuotedString.

A backslash at the very end of the input deserves a look. In unwrapString the character after it is DONE, which today falls into the default branch, is no octal digit and raises the illegal escape error. DONE is in none of the new constants, so isEscape refuses it and the same exception comes out at the same index. In findQuote the loop is fed by iterator.next() and the escape condition is all I alter, so how the end of input is treated there is not touched.

As for callers, Scanner hands its quoted text to unwrapString, while DefaultValueBuilder, DefaultValueReader, ValueReader and TypeElementConverter call wrapString. unwrapString keeps its signature and its results, and I leave wrapString alone, so no stored default value is written differently. Only inputs that fail in the quote search today can behave differently afterwards.

A test should pin agreement between the two readers: for each of the eight short escapes and for \001, \177 and \400, a quoted text with trailing content goes through extractQuotedString, the result goes through unwrapString, and the decoded characters are compared. It should also check that removeQuotedString leaves exactly the trailing content, that \q still raises each method's own message with offsets 3 and 4 in the example above, that \8 is refused by both, and that an escaped quote still does not end the string.

@@ -12,6 +12,12 @@
     private static final char QUOTE_CHAR = '\"';
     // char for escape symbol
     private static final char ESC_CHAR = '\\';
+    // characters that may follow the escape symbol, apart from octal digits
+    private static final String ESC_LETTERS = "bfnrt'\"\\";
+    // the characters they stand for, in the same order
+    private static final String ESC_VALUES = "\b\f\n\r\t'\"\\";
+    // digits of an octal escape
+    private static final String OCTAL_DIGITS = "01234567";
 
     /**
      * Given the <code>string</code>, this method returns a quoted string where
@@ -131,61 +137,14 @@
                 case '\\' :
                     // escaped character
                     ch = iterator.next();
-                    switch (ch) {
-                        case 'b' :
-                            result.append('\b');
-                            ch = iterator.next();
-                            break;
-                        case 'f' :
-                            result.append('\f');
-                            ch = iterator.next();
-                            break;
-                        case 'n' :
-                            result.append('\n');
-                            ch = iterator.next();
-                            break;
-                        case 'r' :
-                            result.append('\r');
-                            ch = iterator.next();
-                            break;
-                        case 't' :
-                            result.append('\t');
-                            ch = iterator.next();
-                            break;
-                        case '\'' :
-                        case QUOTE_CHAR :
-                        case ESC_CHAR :
-                            result.append(ch);
-                            ch = iterator.next();
-                            break;
-                        default :
-                            // assume octal sequence
-                            // ie. \012, \002, \000, \012\012
-                            if ("01234567".indexOf(ch) >= 0) {
-                                String digits = "0123"; // leading digits allowing three digits
-                                // A first digit of 0-3 allows three digits, which keeps the value
-                                // at or below 0377 = 255. A first digit of 4-7 allows only two.
-                                // E.g. \012 gives 10, while \400 reads "40" = 32 and leaves the
-                                // final 0 as a literal character.
-                                int max = (digits.indexOf(ch) >= 0) ? 3 : 2; // otherwise two digit max
-                                StringBuffer octalSequence = new StringBuffer();
-                                while ((true)
-                                    && ("01234567".indexOf(ch) >= 0)
-                                    && (octalSequence.length() < max)) {
-                                    octalSequence.append(ch);
-                                    ch = iterator.next();
-                                }
-                                int value = Integer.parseInt(octalSequence.toString(), 8);
-                                char character = (char) value;
-                                result.append(character);
-                            } else {
-                                throw new java.text.ParseException(
-                                    "Illegal escape sequence ''\\"
-                                  + ch + "''", iterator.getIndex());
-                            }
-                        } // switch
-                    // No advance here: each inner case, including the octal loop, has already
-                    // moved ch past the escape.
+                    if (!isEscape(ch)) {
+                        throw new java.text.ParseException(
+                            "Illegal escape sequence ''\\"
+                          + ch + "''", iterator.getIndex());
+                    }
+                    result.append(readEscape(iterator));
+                    // No advance here: readEscape has already moved the iterator past the escape.
+                    ch = iterator.current();
                     break;
 
                 default :
@@ -193,6 +152,41 @@
                     ch = iterator.next();
             } // switch on ch
         }// while
+    }
+
+    /**
+     * Checks if a character may follow the escape symbol.
+     * @param ch The character after the escape symbol.
+     * @return true if <code>readEscape</code> can read the escape.
+     */
+    private static boolean isEscape(char ch) {
+        return (ESC_LETTERS.indexOf(ch) >= 0) || (OCTAL_DIGITS.indexOf(ch) >= 0);
+    }
+
+    /**
+     * Reads one escape and moves the iterator to the first character after it.
+     * @param iterator Positioned after the escape symbol, on a character
+     * that <code>isEscape</code> accepts.
+     * @return The character the escape stands for.
+     */
+    private static char readEscape(CharacterIterator iterator) {
+        char ch = iterator.current();
+        int letter = ESC_LETTERS.indexOf(ch);
+        if (letter >= 0) {
+            iterator.next();
+            return ESC_VALUES.charAt(letter);
+        }
+        // Octal sequence, ie. \012, \002, \000. A first digit of 0-3 allows three digits, which
+        // keeps the value at or below 0377 = 255. A first digit of 4-7 allows only two.
+        // E.g. \012 gives 10, while \400 reads "40" = 32 and leaves the final 0 as a literal
+        // character.
+        int max = (ch <= '3') ? 3 : 2;
+        int value = 0;
+        for (int i = 0; (i < max) && (OCTAL_DIGITS.indexOf(ch) >= 0); i++) {
+            value = value * 8 + Character.digit(ch, 8);
+            ch = iterator.next();
+        }
+        return (char) value;
     }
 
     /**
@@ -207,8 +201,8 @@
      */
      private static int findQuote(String wrappedString, int start) 
      throws java.text.ParseException {
-         // Returns the index of the first unescaped quote at or after start. Only \\ and \" are
-         // accepted as escapes here; any other escaped character throws. If no quote is found,
+         // Returns the index of the first unescaped quote at or after start. Every escape that
+         // unwrapString reads is accepted; any other escaped character throws. If no quote is found,
          // "missing quote" is thrown at the end index.
          CharacterIterator iterator = new StringCharacterIterator(wrappedString);
          boolean inEscapeSequence = false;
@@ -218,10 +212,12 @@
              if(ch == CharacterIterator.DONE)
                  break;
              if(inEscapeSequence) {
-                 if((ch == ESC_CHAR) || (ch == QUOTE_CHAR)) {
+                 // Further octal digits need no care, they are neither quote nor escape symbol.
+                 if(isEscape(ch)) {
                      inEscapeSequence = false;
                  } else {
-                     // The reported offset is one past the offending character.
+                     // The reported offset is one past the offending character, while
+                     // unwrapString reports the character itself.
                      throw new java.text.ParseException("illegal escape character",
                          iterator.getIndex() + 1);
                  }
@@ -249,8 +245,8 @@
      */
     public static String extractQuotedString(String wrappedString) throws java.text.ParseException {
         // Text before the opening quote is not checked, but a backslash there still counts as an
-        // escape. Example: for two spaces followed by "a\"b" rest, begin is 2 and end is 7, so the
-        // result is "a\"b" including its quotes.
+        // escape and has to start a valid one. Example: for two spaces followed by "a\"b" rest,
+        // begin is 2 and end is 7, so the result is "a\"b" including its quotes.
         int begin = findQuote(wrappedString, 0);
         int end = findQuote(wrappedString, begin + 1);
         return wrappedString.substring(begin, end + 1);
@@ -267,6 +263,7 @@
         int end = findQuote(wrappedString, begin + 1);
         // Everything up to and including the closing quote is dropped, including any text before
         // the opening quote. The example above leaves " rest".
+        // Escapes after the closing quote are not checked.
         return wrappedString.substring(end + 1);
     }
 
